Waiting in tests only works for answers that are posted to the main looper to run at once. The helper idles the looper but never moves its clock. So anything the app posts with a delay never runs while a test waits: debounced clicks, timers, delayed retries. The test then fails after the 30 s limit even though the app behaves correctly. Tests need a way to wait for such delayed work, with looper time following real time. The existing wait must keep behaving exactly as it does now, because current tests rely on it.

Today waitFor loops until the condition holds. Each round calls ShadowLooper.shadowMainLooper().idle(), tests the condition, checks a deadline of 30000 ms past the first check, and sleeps 20 ms. idle() runs only the tasks that are due at the looper's current time. Under Robolectric that time is a simulated clock, and the loop never moves it. The 20 ms sleeps let real background threads make progress, but the looper's notion of "now" stays fixed. A task posted with postDelayed, or anything scheduled through a Handler with a delay, therefore stays queued forever from the test's point of view.

That is a real gap for this helper's job, which is waiting for asynchronous answers. Network callbacks are posted with no delay, and that is why every current use works. App code that shows a result after a short debounce, retries after a pause, or hides a dialog on a timer cannot be waited on at all. Take a task posted 500 ms into the future, with a condition that checks its effect. Under the present loop the condition never becomes true, and after 30 s the loop throws "condition not reached in 30 s".

I do not want to change waitFor itself. The existing tests wait on adapters filling, activities starting, orders arriving, and dialogs disappearing. Some of those screens probably also schedule delayed work, such as splash redirects or auto-dismissals. If the clock started moving inside every wait, those delayed tasks would suddenly run mid-test and could change what the tests observe. So the clock-following behaviour has to be opt-in. I am adding a second public entry point, waitForDelayed, with the same signature and the same 30 s limit. Its only difference is that the main looper clock advances with the wall clock.

One alternative the code suggests is to give tests a way to jump the clock by a fixed amount before calling waitFor. That forces each test to know the app's delay exactly, and it runs the delayed task before any in-flight network answer has arrived, so the order is wrong. Letting looper time track real time keeps the relative order: the network thread and the delayed task race just as they would on a device. A second alternative is to call idleFor with a large constant each round. That would fire every pending timer immediately, including ones the test does not care about, and it makes the observed behaviour depend on the round count rather than elapsed time.

To avoid two copies of the loop, both public methods delegate to a private poll(condition, advanceClock). With advanceClock false the body is the present one: idle(), condition, deadline, sleep. The deadline text and the 30000 ms bound stay. With advanceClock true, each round reads System.currentTimeMillis(). It calls idleFor on the main looper for the difference between now and the last wall-clock instant already handed to the looper, in TimeUnit.MILLISECONDS, then records now. idleFor advances the clock and runs every task that falls due within that span. It also runs tasks already due, so it covers everything idle() did. The TimeUnit overload of idleFor exists in both looper modes, which is why I use it instead of a Duration-based call.

On edge cases: the first round advances by roughly zero, because the tracking variable starts at the same instant the deadline is measured from. That first round therefore behaves like idle() and drains whatever is due now. If the wall clock ever stepped backwards, the difference would be negative, and passing a negative span to idleFor makes no sense. I clamp it with Math.max at zero. The time the condition itself takes is included in the next span, so looper time never falls behind real time by more than one round. Because each round sleeps at least 20 ms, a 500 ms task comes due after roughly 25 rounds rather than at an exact round. A test should rely on the delay elapsing, not on the number of rounds.

Here is the earlier example under the new code. A task is posted 500 ms ahead, and the test calls waitForDelayed with a condition on that task's effect. Each round adds about 20 ms of looper time. Once the accumulated advance passes 500 ms, idleFor runs the task, the next condition check sees its effect, and the method returns well inside the 30 s limit. Calling waitFor on the same setup still times out with the same message, exactly as today. Every existing call site uses waitFor, so nothing about them changes.

Besides the loop, several comments have to change. The file header promises that waitFor idles the main looper so answers posted there get delivered. It needs to say that waitFor never moves the clock and that waitForDelayed does. The class javadoc should mention delayed answers. The sleep comment becomes partly incomplete: in the clock-following mode, the pause is also the real time that the next round passes on to the looper. The Javadoc on waitFor gains a sentence saying that delayed tasks do not run there, so nobody assumes otherwise. The new method needs an import of java.util.concurrent.TimeUnit.

A test for this should pin down both halves. One half posts a Runnable with postDelayed on a main-looper Handler, with a few hundred milliseconds of delay and a flag set inside. It then checks that waitForDelayed returns once the flag is set. The other half checks that an undelayed post is still picked up on the first round by both methods. Asserting that waitFor times out on the delayed task would cost 30 s per run, so I would leave that case to the documented contract rather than a test.

The backend() half of the helper is untouched. The base URL assignment, the ButterKnife reset, and the EventBus poster reset stay as they are, since this change concerns only how waiting treats time.

@@ -2,7 +2,9 @@
  * Shares one backend across the whole test JVM and helps tests wait on asynchronous answers.
  * backend starts the server on the first call. On every call it points ApiClient at the server and
  * clears library flags a previous test may have left set, so each test should call it from setUp.
- * waitFor idles the main looper in a loop so that answers posted there get delivered.
+ * waitFor idles the main looper in a loop so that answers posted there get delivered; it never
+ * moves the looper clock, so tasks posted with a delay stay pending. waitForDelayed also advances
+ * the main looper clock by the real time that passes, so delayed tasks come due while waiting.
  */
 package com.gx.aiclassify;
 
@@ -10,6 +12,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.net.ApiClient;
@@ -17,7 +20,7 @@
 
 /**
  * Starts the backend replacement once for the test JVM, points the app at it, and waits for
- * answers that arrive on the main looper.
+ * answers that arrive on the main looper, whether posted at once or after a delay.
  */
 public final class TestSupport {
 
@@ -64,14 +67,47 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (at most 30 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 30 s). The looper clock stays where
+     * it is, so tasks posted with a delay do not run.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition, false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 30 s), moving its clock forward by
+     * the real time that passes, so tasks posted with a delay (debounces, timers, retries) run once
+     * their delay has elapsed in real time.
+     */
+    public static void waitForDelayed(BooleanSupplier condition) {
+        poll(condition, true);
+    }
+
+    /**
+     * Loop shared by waitFor and waitForDelayed. With advanceClock the looper clock follows the
+     * wall clock; without it only tasks already due run.
+     */
+    private static void poll(BooleanSupplier condition, boolean advanceClock) {
         // Deadline 30 000 ms from the first check.
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        // Wall-clock instant up to which the looper clock has already been advanced.
+        long advanced = start;
         while (true) {
             // Each round runs every task due on the main looper before the condition is tested, so
             // callbacks posted by background work are seen.
-            ShadowLooper.shadowMainLooper().idle();
+            ShadowLooper looper = ShadowLooper.shadowMainLooper();
+            if (advanceClock) {
+                long now = System.currentTimeMillis();
+                // idleFor moves the clock by the real time since the last round and runs every
+                // task that falls due on the way, including ones posted with a delay. A wall clock
+                // that stepped backwards advances nothing.
+                looper.idleFor(Math.max(0, now - advanced), TimeUnit.MILLISECONDS);
+                advanced = now;
+            } else {
+                looper.idle();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -80,7 +116,8 @@
             }
             try {
                 // A short pause lets background threads, such as network calls, make progress
-                // between rounds.
+                // between rounds; with advanceClock it is also the real time the next round hands
+                // to the looper clock.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
